When a reservation is cancelled, the reservation list on screen still shows it. The cancellation result arrives on its own stream, and the list stream keeps the last list the server sent. The only way to make it disappear is to ask the server for the whole list again. That costs a request and briefly shows a reservation the user has just cancelled.

After the server confirms a cancellation, the list should update by itself and drop that reservation, keeping the others in the order they came. A refused or failed cancellation should leave the list alone.

Today the repository keeps two independent LiveData streams. getReservation fills statusLiveData with an ApiResult whose data wraps an ArrayList of Matches. cancelReservation fills cancelReservationLiveData with a bare status, plus a message when the server refuses. The header comment even states that observers of the list never see cancellation results. The ViewModel simply hands both streams through, so a screen that wants the list to reflect a cancellation has to call getReservation again with the same token and orderBy. That means a second round trip, and the cancelled match stays on screen until it completes.

The repository already has everything it needs to do better. The list was parsed here, and each match's id came straight out of the JSON. So after a successful cancellation I want the repository to republish the list on statusLiveData without the cancelled match. The status stays 1 and the data is wrapped exactly as getReservation wraps it, so existing observers handle it without any change.

The obvious approach is to read statusLiveData.getValue(), unwrap the data and filter by match id. I avoid that for two reasons. The file never reads a value back out of ApiResult or ApiResult.Success. It also never calls a getter on Matches; it only calls setters. Relying on accessors I don't see used here would be guesswork. Instead I keep my own record of the last successful list, a LinkedHashMap<Integer, Matches> keyed by the id read with jsonObject.getInt("id"). The LinkedHashMap preserves the order the server sent, which matters because the list was requested with an orderBy and the remaining matches must stay in that order. Lookup and removal by id are then a single map operation.

The map is filled in the getReservation success path, next to arrayList. Inside the loop, right after arrayList.add(match), I put the match under jsonObject.getInt("id"). That key was already read successfully a few lines earlier, so the second read cannot throw. Only once the whole loop has finished and setData has run do I assign the new map to the field. A reply that fails halfway through therefore never replaces the previous record with a partial one.

Failures have to clear the record. If the last getReservation ended with status -1, the list observers are showing an error. A later cancellation must not overwrite that error with a list the user was never shown in this state. So the record is set to null in three places: the branch where the server reports an error, the JSONException catch, and the Volley error listener of getReservation. The catch also covers the case where "error_message" is missing, because getString throws there and control lands in the same catch.

Republishing happens in a small private method called from the success branch of the cancel listener, right after setStatus(1). It does nothing in three situations: no list has loaded yet, the last load failed, or the id is not in the record. The id may be missing because it belongs to a different orderBy result or to a list that has since been replaced. Returning early in those cases avoids a pointless update that would make observers redraw an identical list. The check relies on LinkedHashMap.remove returning null for a missing key, so the lookup and the removal are one call. The int id is boxed to an Integer key, matching how the keys were stored.

When the id is present, the method builds a fresh ArrayList<Matches> from the remaining values. It wraps that in new ApiResult.Success<Object>(...), exactly as getReservation does, and sets it with status 1. A new list object matters: observers may still hold the previous ArrayList, and mutating that one under them would be unsafe.

On threading, getReservation's listeners already use setValue. Its comment says they must run on the main thread, which is where Volley delivers responses by default. The cancel listener is delivered the same way, so calling statusLiveData.setValue from it is just as safe. The cancel stream keeps its postValue. One consequence is ordering. The list observers receive the shortened list immediately, and the cancel observers receive their status a moment later when the posted value is dispatched. I think that order is fine, since a screen that shows a confirmation after the row disappears looks natural.

A small example. Suppose the last getReservation reply held matches with ids 5, 9 and 12 in that order. The user cancels 9 and the server answers {"error":false}. Today cancelReservationLiveData gets status 1 and statusLiveData still holds the list 5, 9, 12 until someone fetches again. Afterwards statusLiveData is set to status 1 with the list 5, 12, and cancelReservationLiveData gets status 1 as before. If instead the server answers {"error":true,"error_message":"..."}, nothing changes today or afterwards: the list stays 5, 9, 12 and the cancel stream carries -1 with the message.

Edge cases. If cancel succeeds for id 30, which is not in the record, the list stream is untouched. Two cancellations in a row, 9 and then 12, each shorten the record, ending with a list of just 5. Cancelling the last remaining match publishes status 1 with an empty list, the same shape getReservation produces for an empty "matches" array. A getReservation that is still in flight when a cancellation succeeds simply replaces the record when it lands. The server presumably no longer returns the cancelled reservation by then, so that is harmless. Duplicate ids in one reply would leave the record shorter than arrayList. Reservation ids are probably unique, so I don't add special handling.

One assumption I can't settle from this code is whether the server's myReservations reply would ever include a cancelled reservation with a cancelled status rather than leaving it out. If it did, dropping the match locally would differ from what a refetch shows. Whoever owns the API should confirm that before this ships.

Comments need mending. The file header's last sentence becomes false, so it now says that a successful cancellation also republishes the last loaded list without the cancelled reservation. The statusLiveData comment gains a sentence saying the stream is set again after a successful cancellation. The cancel stream's comment stays true, since it still never carries data. Nothing in the request bodies, URLs or headers changes, and no public method changes signature. The ViewModel's calls to getStatus, getCancelLiveData, getReservation and cancelReservation behave as before, apart from the extra list update. The only new import is java.util.LinkedHashMap.

Tests should pin down several things with a stubbed queue response. A successful load followed by a successful cancel of an id in the list must yield a list without that id and with the other ids in their original order. A refused cancel must leave the list value unchanged, as must a cancel for an unknown id and a cancel after a failed load. A failed load after a successful one must stop later cancellations from reviving the old list. And a reply that throws partway through parsing must not leave a partial record behind.

@@ -4,7 +4,9 @@
  * "matches" array into a list of Matches. cancelReservation posts a reservation id to
  * cancelReservation. Both calls put the token in the Authorization header and go onto the shared
  * MyApp.queue. Results arrive on two separate streams, one per call, always as an ApiResult with
- * status 1 for success or -1 for failure, so observers of the list never see cancellation results.
+ * status 1 for success or -1 for failure. A successful cancellation also republishes the last
+ * loaded list on the list stream, without the cancelled reservation, so the screen does not have
+ * to ask the server for the whole list again.
  */
 package ma.smartjar.FriouatoFoot.ui.reservation_list;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ma.smartjar.FriouatoFoot.MyApp;
@@ -33,7 +36,9 @@
 
     /**
      * Outcome of the latest getReservation call; it holds no value until the first reply arrives.
-     * On success its data is an ApiResult.Success wrapping an ArrayList of Matches.
+     * On success its data is an ApiResult.Success wrapping an ArrayList of Matches. After a
+     * successful cancelReservation it is set again, with status 1 and the same list minus the
+     * cancelled match, as long as that match was part of the last list loaded.
      */
     private final MutableLiveData<ApiResult> statusLiveData = new MutableLiveData<>();
     /**
@@ -41,6 +46,11 @@
      * the server refused, but never data.
      */
     private final MutableLiveData<ApiResult> cancelReservationLiveData = new MutableLiveData<>();
+    /**
+     * Matches of the last successful getReservation reply, keyed by reservation id in the order
+     * the server sent them; null until a list has loaded or after a later load failed.
+     */
+    private LinkedHashMap<Integer, Matches> loadedMatches = null;
 
     /**
      * Get Status
@@ -88,6 +98,9 @@
 
                             if (!error) {
                                 apiResult.setStatus(1);
+                                // The reservation is gone on the server, so drop it from the list
+                                // the list observers already hold.
+                                removeCancelledMatch(id);
 
                             } else {
                                 apiResult.setStatus(-1);
@@ -144,6 +157,30 @@
     }
 
     /**
+     * Remove Cancelled Match
+     *
+     * @param id Reservation id
+     */
+    private void removeCancelledMatch(int id) {
+        // Nothing to update when no list has loaded, when the last load failed, or when the
+        // cancelled reservation was not part of the last list loaded.
+        if (loadedMatches == null || loadedMatches.remove(id) == null) {
+            return;
+        }
+
+        // A fresh list in the order the server sent, wrapped the same way getReservation wraps it.
+        ArrayList<Matches> arrayList = new ArrayList<>(loadedMatches.values());
+
+        ApiResult apiResult = new ApiResult();
+        apiResult.setStatus(1);
+        apiResult.setData(new ApiResult.Success<Object>(arrayList));
+
+        // Called from the cancelReservation listener, which runs on the main thread like the
+        // getReservation listeners, so setValue updates the list observers at once.
+        statusLiveData.setValue(apiResult);
+    }
+
+    /**
      * Get Reservation
      *
      * @param token   Token
@@ -170,6 +207,9 @@
                                 apiResult.setStatus(1);
 
                                 ArrayList<Matches> arrayList = new ArrayList<>();
+                                // The same matches keyed by id, kept so that a later cancellation
+                                // can drop one without a new request.
+                                LinkedHashMap<Integer, Matches> matchesById = new LinkedHashMap<>();
 
                                 // A missing "matches" key throws and fails the whole call. An
                                 // empty array gives status 1 with an empty list.
@@ -194,14 +234,18 @@
                                         match.setConfirmation_code(jsonObject.getString("confirmation_code"));
 
                                         arrayList.add(match);
+                                        matchesById.put(jsonObject.getInt("id"), match);
                                     }
                                 }
 
                                 // The list is wrapped in the generic ApiResult.Success, so
                                 // observers must cast the data back to a list of Matches.
                                 apiResult.setData(new ApiResult.Success<Object>(arrayList));
+                                // Only a fully parsed reply replaces the record.
+                                loadedMatches = matchesById;
 
                             } else {
+                                loadedMatches = null;
                                 apiResult.setStatus(-1);
                                 apiResult.setError_message(response.getString("error_message"));
                             }
@@ -213,6 +257,7 @@
 
                         } catch (JSONException e) {
                             ApiResult apiResult = new ApiResult();
+                            loadedMatches = null;
                             apiResult.setStatus(-1);
                             statusLiveData.setValue(apiResult);
 
@@ -225,6 +270,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ApiResult apiResult = new ApiResult();
+                        loadedMatches = null;
                         apiResult.setStatus(-1);
                         statusLiveData.setValue(apiResult);
 
